When the coach mark's arrow sits in the right half of the dialog window, the circular reveal does not reach the whole window. The far corner stays clipped until the opening animation ends and then pops in, and closing cuts that corner off at once. The circle should cover the whole window wherever the arrow is. Coach marks whose circle already covers the window should animate as they do now.

revealShow uses the diagonal of the decor view as finalRadius. That is enough for any centre inside the view, as the comment there says, but nothing guarantees that the centre is inside. cx is the truncated x of arrowView times two, so once the arrow is past the middle of the view, cx lies beyond the right edge. The farthest corner can then be further away than the diagonal. finalRadius is computed before the branch on isDialogOpening, and callers use revealShow for both opening and closing, so both directions probably suffer from the same short radius.

Take a decor view 1080 wide and 1920 high, with the arrow at x 900 and y 100. The centre is (1800, 100) and the present radius is 2202. The bottom left corner is about 2559 away, so along the bottom edge roughly the leftmost 560 pixels are still outside the circle at its full size. They only appear when the reveal ends and the clip goes away. With the new calculation the radius is 2559, which reaches that corner. With the arrow at x 50.7 and y 100, the centre is (100, 100) and the farthest corner is about 2067 away. The diagonal is larger, so the radius stays 2202, exactly as today.

I considered clamping cx and cy to the bounds of the view, which would make the diagonal sufficient again. That would move the point from which the circle grows, and therefore change the look of the animation, although only its reach is wrong. I also leave the doubling of the arrow's x alone, because it looks like a deliberate choice of origin. Adjusting the radius to the centre fixes the coverage and keeps the origin where it is.

On each axis, the farther edge is at the larger of the centre coordinate and the size minus that coordinate. This also holds for a negative coordinate, where the second value is the larger one, so no absolute values are needed. The hypotenuse of the two distances is the distance to the farthest corner. I take the larger of this and the diagonal instead of the corner distance alone, because the corner distance is shorter for most centres inside the view. Using it alone would change the speed of reveals that are fine today. The result is still truncated to an Int, so a corner can be missed by less than a pixel, which is already the case now and does not matter visually.

The centre has to be computed before the radius, and the comment about the diagonal has to move to where it is still true. I put the arithmetic in an internal function that takes only integers, so a unit test can call it without a window. Such a test should pin down the two examples above, a centre with a negative coordinate, and a centre exactly on the right edge, where the diagonal must still be returned.

@@ -50,12 +50,12 @@
         val window: Window = dialog.window!!
         val decorView = window.decorView
 
-        // The radius is the decor view's diagonal, for example 1080x600 gives about 1236. A circle
-        // that large covers the whole view from any centre inside it.
-        val finalRadius = hypot(decorView.width.toDouble(), decorView.height.toDouble()).toInt()
         // The arrow's x is truncated before doubling, so 50.7 becomes 50 and the centre x is 100.
+        // For an arrow in the right half of the view, the centre lies beyond the right edge.
         val cx = arrowView.x.toInt() * 2
         val cy = arrowView.y.toInt()
+        // The radius depends on the centre, because a centre outside the view needs a larger circle.
+        val finalRadius = coveringRadius(decorView.width, decorView.height, cx, cy)
 
         if (isDialogOpening) {
             val anim = ViewAnimationUtils.createCircularReveal(decorView, cx, cy, 0f, finalRadius.toFloat())
@@ -86,4 +86,21 @@
             anim.start()
         }
     }
+
+    /**
+     * Radius of a circle around ([cx], [cy]) that covers a whole view of the given size, even when
+     * the centre lies outside the view.
+     */
+    internal fun coveringRadius(width: Int, height: Int, cx: Int, cy: Int): Int {
+        // A circle as large as the diagonal covers the whole view from any centre inside it.
+        val diagonal = hypot(width.toDouble(), height.toDouble())
+        // The distance to the farther edge on each axis. For a negative centre coordinate, the
+        // second value is the larger one.
+        val farthestX = maxOf(cx, width - cx)
+        val farthestY = maxOf(cy, height - cy)
+        val farthestCorner = hypot(farthestX.toDouble(), farthestY.toDouble())
+        // The corner distance exceeds the diagonal only for a centre outside the view, so the
+        // diagonal is kept for every centre inside it.
+        return maxOf(diagonal, farthestCorner).toInt()
+    }
 }
